Interstitials can be shown back to back: as soon as one ends and another is loaded, the next show request goes through, however little time has passed. Let an app set a minimum time in milliseconds between the end of one completed interstitial and the next. With nothing set, everything must behave as it does today. A request that comes too early should return false and keep the loaded ad for later. Failed shows and rewarded ads must not start the wait. Callers should also be able to ask how much of the wait is left, so they can tell "too early" from "nothing loaded".

The only thing that decides whether an interstitial goes out is isInterstitialAdAvailable. showInterstitialAd checks it, sets it to false and goes on to show the ad. That limits each loaded ad to one show, but it says nothing about time. When an interstitial completes, the listener clears AdsController.isShowingVideoAD and reports 1, and no trace of when that happened remains. An app that reloads promptly can therefore put two full-screen ads in front of a user within seconds.

The missing piece is a memory of when the last interstitial ended, plus a limit to compare it with. Both belong in this class, because it receives the completion callback and makes the decision to show. A caller could keep its own timer, but each caller would then have to wrap the result listener just to learn the end time. The instance is shared across the process, so one stored time covers every screen.

I make the limit a plain property in milliseconds, next to the availability flags, with 0 as the default. I prefer that to an extra parameter on showInterstitialAd, since spacing is a policy for the whole app and two screens passing different values would undermine it. It also leaves the method signature alone. The known test code loads both placements, expects showInterstitialAd(rec) to return true, and expects false from a second attempt; with the default of 0 the new check never refuses, so those calls get the same answers.

The time is taken at completion, just before the listener gets its 1. The order matters: if the listener immediately asks for another interstitial or for the remaining wait, it must already see the new interval. I count from the end and not from the start, because a long video would otherwise use up part of the pause the user is meant to have. A failed show, reported as -1, does not set the time, since the user has probably seen no full ad and should not cost the app its next chance.

For the clock I use System.nanoTime() and not the wall clock, so changing the device's date can neither lift the limit nor stretch it. The stored value is nullable because nanoTime has an arbitrary origin, and 0 would be a poor marker for "never". One consequence is that this clock may stand still while the device is in deep sleep, so the wait can last longer than the configured time but not shorter. That is the safe direction for a limit of this kind.

Take a limit of 30000 and an interstitial that ended 12000 ms ago, with another one loaded. Today showInterstitialAd finds the flag true, clears it and shows. With the limit, the remaining wait is 30000 - 12000 = 18000, so the method returns false before it touches the flag. At 45000 ms the difference is -15000, which is raised to 0, and the show goes ahead. With the limit at 0 the difference is never positive, so the remaining wait is always 0.

Returning before the flag is cleared is essential. The loaded ad stays available, and the load methods still return at once while the flag is true, so nothing is fetched twice. False now has two meanings, though, and that is why the remaining wait is public: a positive value means too early. AdsController probably treats false as "try something else", so an app that mixes several ad sources may still show one from another source during the wait; that remains to be checked.

A test should set a long limit, complete one interstitial, load another, and assert that the show returns false while isInterstitialAdAvailable stays true. Setting the limit back to 0 should let that same ad through, because the wait is computed on each call. Further cases should pin down that a failed show leaves the wait at 0, and that completing a rewarded ad does so too.

@@ -5,7 +5,8 @@
  * calling UnityAds.show, so a loaded ad is shown at most once and has to be loaded again
  * afterwards. The show listeners switch AdsController.isShowingVideoAD on and off and send a
  * result code to the caller. getInstance should get the current activity each time, because shows
- * use the activity it last stored.
+ * use the activity it last stored. Callers can set a minimum interval between interstitials; there
+ * is none by default, and a show that comes too early is refused without using up the loaded ad.
  */
 package com.ads.appAds.Ads
 
@@ -42,6 +43,30 @@
     var isRewardedAdAvailable = false
 
     /**
+     * Shortest time in milliseconds between the end of a completed interstitial and the next one.
+     * Zero, the default, sets no limit. Rewarded ads are neither limited nor counted, because the
+     * user asks for those.
+     */
+    var minInterstitialIntervalMillis = 0L
+
+    /**
+     * System.nanoTime() at the end of the last completed interstitial, or null before the first
+     * one. Changes to the device's date do not move this clock; it may pause in deep sleep, which
+     * can only lengthen the wait.
+     */
+    private var lastInterstitialEndNanos: Long? = null
+
+    /**
+     * Milliseconds until the minimum interval allows another interstitial, or 0 when it allows one
+     * now. This does not tell whether an ad is loaded; isInterstitialAdAvailable does.
+     */
+    fun interstitialWaitMillis(): Long {
+        val lastEnd = lastInterstitialEndNanos ?: return 0L
+        val elapsedMillis = (System.nanoTime() - lastEnd) / 1_000_000
+        return (minInterstitialIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
      * Interstitial results are -1 on a failed show and 1 on completion, whatever completion state
      * the SDK reports.
      */
@@ -73,6 +98,9 @@
                 p1: UnityAds.UnityAdsShowCompletionState?
             ) {
                 AdsController.isShowingVideoAD = false
+                // Set before the listener runs, so a show requested from it already has to wait.
+                // A failed show does not get here and so does not start the interval.
+                lastInterstitialEndNanos = System.nanoTime()
                 onCompleteListener?.onCompleteShowAD(1)
             }
 
@@ -108,8 +136,14 @@
      * The flag is cleared before showing, so a second call returns false even if this show later
      * fails; true means only that a show was requested, and the outcome arrives through the
      * listener.
+     *
+     * Also returns false while minInterstitialIntervalMillis has not yet passed. The loaded ad is
+     * kept in that case, the listener is not called, and interstitialWaitMillis tells how long to
+     * wait.
      */
     fun showInterstitialAd(onCompleteListener: AdsController.OnCompleteShowAdListener?): Boolean {
+        // Checked before the flag is cleared, so a refused show does not cost the loaded ad.
+        if (interstitialWaitMillis() > 0L) return false
         Log.d("jorin_show_ads", javaClass.toString())
         if (isInterstitialAdAvailable) {
             isInterstitialAdAvailable = false
